When the helper reports the normal state, playback trusts its inputs too much. If the activity has no video resource, the screen crashes instead of closing the way it does for bad parameters. A cached path is accepted as soon as something exists there, even a directory or an empty file, and an SD card path is accepted without looking at the file at all. Starting without a video resource should show the existing "参数异常" toast and close the screen. A local copy that is not a regular file with content should be passed over for the next source, so that one bad local copy does not block a playable video.

The `Normal` branch of `onState` assumes two things it never verifies: that `activity.videoRes` is set, and that a local path leads to something the player can read. The comment above the cached lookup admits the first assumption, since it says that `videoRes` must already be set or the `!!` throws. The second is only half checked for the cached copy and not checked at all for the SD card copy.

I start with the missing resource. Today `refreshVideoLengthInfo()` and `speedReset()` run first, and only then does `videoRes!!.videoId` throw a `NullPointerException` out of the listener. The activity builds this listener from its player and itself and passes it to `VideoExoHelper.checkVideoState`, so the exception surfaces in the middle of opening the playback screen. The class already has an answer for unusable input: the `BedParam` branch shows "参数异常" and finishes the activity. A normal report without a video resource is the same situation for the user, so it should end the same way.

The check belongs at the very top of the `Normal` branch, before the saved user is read and before the control bar is touched. There is no point in preparing views for a screen that is about to close. I read `activity.videoRes` once into a local `video` and use that for both lookups. This gives a non-null value by smart cast and removes both `!!` operators. It also means that the cached lookup and the SD card lookup are certain to work on the same resource.

The alternative for a null resource would be to skip the local lookups and let the helper play whatever path it already holds. I reject that, because the local copy could never be considered and nothing would tell the user that the screen was opened with incomplete data. Closing with the bad-parameter message is the more honest result, and it is a response the screen already gives.

The second weakness is the file test. The cached path passes if it is non-blank and `File(path).exists()` is true, but `exists()` is also true for a directory and for a file of zero bytes. An interrupted download could plausibly leave such an empty file. In that case the empty file is handed to `VideoExoHelper.setVideoPath`, the SD card is never consulted, and the player is prepared with a source that has nothing in it. The SD card branch is weaker still, because any non-blank string from `findVideoPath` replaces the helper's path, even if no file is there.

I want one definition of a usable local copy, applied to both sources: the path is not blank, it names a regular file, and the file's length is greater than zero. I put this in a small private function that takes a nullable path and returns either the same path or null. Returning the path rather than a Boolean suits Kotlin here, because a null comparison at the call site makes the value non-null for `setVideoPath`, whereas a Boolean helper would lose the smart cast that the inline `isNullOrBlank()` gives today. I do not try to detect a truncated video with some content, since that would need the container to be parsed and the player is the right judge of it.

Take a cached path of `/data/v/12.mp4` that points to a file of 0 bytes, while the SD card lookup returns `/sdcard/v/12.mp4` with 5000 bytes. Under the present lines `exists()` is true, so the helper receives `/data/v/12.mp4` and the good copy is ignored. Under the new lines the length test fails for the cached file, the function returns null, and the helper receives `/sdcard/v/12.mp4`. If the cached file has 5000 bytes instead, both versions choose `/data/v/12.mp4` and log the same message.

Now take a blank cached path and an SD card result of `/sdcard/v/12.mp4` where the file has been deleted. Today the string is not blank, so it overwrites the path the helper already has. With the new lines the path is rejected and the helper keeps its own path, exactly as it already does when the SD card lookup returns a blank string. So the fallback order stays as it is: cached copy, then SD card, then whatever the helper holds.

One assumption needs checking: that `findVideoPath` returns a plain file system path and not a URI string, because `File` would not find a file under a URI. It is probably a plain path, since its result goes into the same `setVideoPath` call as the cached path, which is already tested through `File`. It is also worth confirming that the cache never stores a video as a directory, though a single file per video seems the likely layout.

With the null resource there would be three places that show a toast and then finish the activity. I move that pair into one private function and use it for the null resource, for `BedParam` and for `NonExist`. The texts and the order of toast and finish stay the same, and the `else` branch keeps closing silently. The header comment describes what each state leads to, so it has to mention that a normal report without a video resource counts as bad parameters.

Tests should pin down the null resource first: a `Normal` report shows "参数异常", finishes the activity, and never prepares the player. Then come the file cases, with temporary files: an empty cached file falls through to the SD card copy, a directory does the same, and a non-empty cached file still wins. A missing or empty SD card file must leave the helper's path alone. `BedParam` and `NonExist` deserve a check that each still shows its own text before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles state reports from the video helper for the playback activity. In the normal state it
  * sets the gesture layer's track text, resets the control bar, chooses a video file, then prepares
- * the player, starts it at normal speed and notes the start time. On bad-parameter, missing-file
- * or any other state, including null, it closes the activity; only the first two show a toast.
+ * the player, starts it at normal speed and notes the start time. A normal report without a video
+ * resource is handled like the bad-parameter state. On bad-parameter, missing-file or any other
+ * state, including null, it closes the activity; only the first two show a toast.
  * Nothing runs once the activity is destroyed.
  */
 package com.cyvitec.classroom.videoplay
@@ -37,6 +38,14 @@
         when (state) {
 
             VideoExoHelper.EVideoState.Normal -> {
+                // Without a video resource there is nothing to look up or play, so the screen
+                // closes before any view is touched.
+                val video = activity.videoRes
+                if (video == null) {
+                    closeWithToast("参数异常")
+                    return
+                }
+
                 // The last key of the saved users is shown as the track string on the gesture layer
                 Hawk.get<JSONObject>("SavedUser", null)?.apply {
                     // An empty object is skipped because org.json's names() returns null when
@@ -52,23 +61,17 @@
                     .refreshVideoLengthInfo()
                 activity.findViewById<PlayerControlView>(R.id.view_controller).speedReset()
 
-                // Prefer the locally cached video, otherwise look for it on the SD card
-                activity.apply {
-                    // The cached path is used only when it is non-blank and the file exists. A
-                    // blank result from the SD card lookup leaves the helper's path unchanged.
-                    // videoRes must already be set, or the !! throws.
-                    val path =
-                        DVManager.getLocalVideoPath(videoRes!!.videoId)
-                    if (!path.isNullOrBlank() && File(path).exists()) {
-                        VideoExoHelper.setVideoPath(path)
-                        CLog.vd("播放本地缓存视频 - $path")
-                    } else {
-                        VideoFilePathUtil.findVideoPath(videoRes!!).run {
-                            if (this.isNotBlank()) {
-                                VideoExoHelper.setVideoPath(this)
-                                Logger.e("播放本地sd卡视频 - $this")
-                            }
-                        }
+                // Prefer the locally cached video, otherwise look for it on the SD card. When
+                // neither place has a usable file, the helper's path is left unchanged.
+                val cachedPath = usableVideoPath(DVManager.getLocalVideoPath(video.videoId))
+                if (cachedPath != null) {
+                    VideoExoHelper.setVideoPath(cachedPath)
+                    CLog.vd("播放本地缓存视频 - $cachedPath")
+                } else {
+                    val sdCardPath = usableVideoPath(VideoFilePathUtil.findVideoPath(video))
+                    if (sdCardPath != null) {
+                        VideoExoHelper.setVideoPath(sdCardPath)
+                        Logger.e("播放本地sd卡视频 - $sdCardPath")
                     }
                 }
 
@@ -93,13 +96,11 @@
             }
 
             VideoExoHelper.EVideoState.BedParam -> {
-                ToastUtils.show("参数异常")
-                activity.finish()
+                closeWithToast("参数异常")
             }
 
             VideoExoHelper.EVideoState.NonExist -> {
-                ToastUtils.show("文件不存在")
-                activity.finish()
+                closeWithToast("文件不存在")
             }
 
             else -> {
@@ -109,4 +110,21 @@
 
         }
     }
+
+    // Returns the path only when it names a regular file with content. A blank path, a missing
+    // file, a directory or a zero-length file gives null, so the caller can move on to the next
+    // source.
+    private fun usableVideoPath(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) path else null
+    }
+
+    // Tells the user why playback cannot start, then closes the activity.
+    private fun closeWithToast(message: String) {
+        ToastUtils.show(message)
+        activity.finish()
+    }
 }
